The language spinner on the options page often highlights the wrong language. A saved code with surrounding spaces, a region such as "pt-BR" or "en_US", a blank saved value, or a system language whose code differs in form from the one in cod_array finds no match, so the first entry is shown instead. Codes in cod_array that carry a region are listed by their raw code rather than by a language name. If cod_array is empty, the spinner is still set up with nothing in it. The spinner should show the language actually in use.

Today the position to highlight comes from a plain `codes[i].equalsIgnoreCase(current)` over cod_array. `current` is the stored DEFAULTLIMBA_KEY value, or the system locale's `getLanguage()` when nothing is stored. A miss is silent: `languagePosition` stays 0 and the first entry is highlighted. The comparison ignores case and nothing else, so any other difference in form counts as a miss.

That miss is worse than a cosmetic slip. The listener skips any report equal to `languagePosition`, and a spinner does not report a tap on the item already selected. If the real language is not the first entry and the page highlights the first entry anyway, the user cannot pick that entry to make it stick. The only way to save it is to choose some other language and then come back.

Several plain inputs lead to this miss. A stored value with stray spaces, such as " en", does not match "en". A stored code with a region, such as "pt-BR", does not match a cod_array entry of "pt". A blank stored value is not replaced by the system language, because the default only applies when the key is missing, so it matches nothing. Hebrew and Indonesian also have old and new ISO codes, and the `Locale` constructor probably reduces both forms to the same one. The code it builds for an entry and the code the platform reports for the system language can therefore agree where the raw strings do not. The display side has a related problem: `new Locale("pt_BR")` treats the whole string as a language, so its display name probably just echoes the code back.

I want matching in two tiers. First, a code equal to the stored one, ignoring case and surrounding spaces, wins. This keeps "pt_BR" and "pt_PT" apart when both are listed and the stored value is one of them. Otherwise, a code whose language part equals the stored language part is taken, whatever region either side has. Within each tier, the later index still wins, as the current comment promises. I considered matching on language alone, which is simpler. But with two regional variants listed, the later one would always be shown, and exact matching works for that case today, so dropping it would be a regression.

The language part needs its own small helper. It trims the code, cuts it at the first "_" or "-", and passes what is left through `new Locale(...).getLanguage()`. That lower-cases the code and settles the old and new forms alike. For a null or blank code it returns null, so a blank stored value can fall back to the system language instead of matching nothing. I use the same helper to build the `Locale` for each display name, so region-qualified entries are named as a language. The stored format does not change. The listener still saves `codes[position]` exactly as it appears in cod_array, so `setLimba` and anything else reading the key see the same values as before.

For an empty cod_array, the names list would be empty and `setSelection(0)` would have nothing to select. I disable the spinner and return before the adapter is built. No listener is attached, so nothing can be saved from an empty list.

Two examples show the difference. With cod_array {"en", "pt"} and a stored value of "pt-BR", the present lines find no equal string, leave `languagePosition` at 0 and highlight English. The new lines find no exact match, then match "pt" on its language part and highlight Portuguese at index 1. With cod_array {"en", "pt_BR", "pt_PT"} and a stored "pt_PT", both old and new pick index 2, because the exact tier takes precedence over the language match at index 1. That entry is now named in Portuguese rather than as "pt_pt".

Tests should cover the following. Case and spaces are ignored in both directions. A region on either side falls back to a language match. An exact match beats a language match. The later index still wins among equal matches. A blank stored value behaves like a missing one. An unmatched language still shows index 0. An empty cod_array leaves the spinner disabled. The initial selection report must still be skipped in every case, so that opening the page never writes the preference.

@@ -102,23 +102,39 @@
         // codes and the names list built below share indexes, so a spinner position selects
         // codes[position] directly.
         final String[] codes = fragment.getResources().getStringArray(R.array.cod_array);
-        // With no saved choice, the device's system language code is used. If that code is not in
-        // cod_array, languagePosition stays 0 and the first entry is shown.
-        String current = PrefUtils.loadFromPrefs(Constants.DEFAULTLIMBA_KEY,
-                Resources.getSystem().getConfiguration().locale.getLanguage());
+        // With no codes there is nothing to choose from, so the spinner is left empty and disabled.
+        if (codes.length == 0) {
+            spinnerLanguage.setEnabled(false);
+            return;
+        }
+        // With no saved choice, or a blank one, the device's system language code is used. If no
+        // code in cod_array matches it, languagePosition stays 0 and the first entry is shown.
+        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String current = PrefUtils.loadFromPrefs(Constants.DEFAULTLIMBA_KEY, systemLanguage);
+        String currentLanguage = languageOf(current);
+        if (currentLanguage == null) {
+            current = systemLanguage;
+            currentLanguage = languageOf(systemLanguage);
+        }
         ArrayList<String> names = new ArrayList<>();
-        languagePosition = 0;
+        int exactMatch = -1;
+        int languageMatch = -1;
         for (int i = 0; i < codes.length; i++) {
-            Locale locale = new Locale(codes[i]);
+            String language = languageOf(codes[i]);
+            Locale locale = new Locale(language != null ? language : codes[i]);
             // Each name is written in its own language; for example, the code "de" gives
-            // "Deutsch".
+            // "Deutsch", and "pt_BR" gives the name of Portuguese rather than the code itself.
             names.add(locale.getDisplayLanguage(locale));
-            // Case is ignored, so a stored "EN" still matches "en". If a code appears twice, the
-            // later index wins.
-            if (codes[i].equalsIgnoreCase(current)) {
-                languagePosition = i;
+            // Case and surrounding spaces are ignored, so a stored "EN" still matches "en". A code
+            // equal to the stored one is preferred; otherwise a code of the same language, with
+            // any region, is taken. If several codes match, the later index wins.
+            if (codes[i].trim().equalsIgnoreCase(current.trim())) {
+                exactMatch = i;
+            } else if (language != null && language.equals(currentLanguage)) {
+                languageMatch = i;
             }
         }
+        languagePosition = exactMatch >= 0 ? exactMatch : (languageMatch >= 0 ? languageMatch : 0);
         SpinnerListStrAdapter adapter = new SpinnerListStrAdapter(fragment.getActivityOnScreen(), names);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerLanguage.setAdapter(adapter);
@@ -145,6 +161,22 @@
         });
     }
 
+    /**
+     * The language part of a code such as "en", " EN ", "pt_BR" or "pt-BR", in the form Locale
+     * gives it, or null for a null or blank code.
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().split("[_-]", 2)[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        // Locale lower-cases the code and gives old and new forms of one language alike.
+        return new Locale(language).getLanguage();
+    }
+
     @Override
     public boolean currentPageGoBack() {
         // Returns false so the back press is left to the caller; this fragment has no earlier page
